On the ranked hot-grid card, the preview block keeps its summary image and title on display even when the item has no summary or preview title, which leaves empty elements behind. Show each of the two only when the item supplies text for it, including on reused cards.

Today the preview block takes no account of missing text. The ImageComponent is always given View.VISIBLE, receives the resource_size_100 width whatever the summary is, and goes to preRenderImage even when basicItemValue.summary is null or empty. Just after that, previewTitle gets previewDTO.title with no check, so a null or empty title leaves a blank text view in place. Sparse items therefore probably show an empty summary area or an empty title row.

I want one visibility value for the summary, worked out from the text and used twice: on the component through withVisibility, and on preRenderImage itself after setPreRenderImage. Setting only the component would rest on how the pre-render view treats a hidden component, which I would have to check. Setting only the view would leave the component claiming to be visible. Applying the view's visibility last also means it wins if setPreRenderImage changes visibility itself. For the title I use DebugModule.hideView and showView, because the uploader handling right below already relies on hideView for absent data.

Take an item with summary "" and a null preview title. Under the present lines the component is VISIBLE with an empty summary, and previewTitle is set to null, so it is blank but not hidden. Under the new lines the component and preRenderImage both get View.GONE, and previewTitle goes to hideView. With summary "9.1" and title "Trailer", both get View.VISIBLE and the title is shown with its text, so a full item should look as it does now.

Reuse is the edge case that matters: both branches have to act on every bind, otherwise a card that once held a sparse item would stay stripped for the next full one. A test should bind a full item, a sparse one and a full one again to the same view, checking both visibilities each time, and should also cover an item with only one of the two texts. Text made only of spaces still counts as present. What still has to be checked is the layout, in case another view is positioned against either of these two.

@@ -127,16 +127,26 @@
             // equalsIgnoreCase.
             type = 1001;
         }
-        imageComponent.withVisibility(View.VISIBLE);
-        // The summary image always gets these fixed dimension sizes, whatever the summary text
-        // holds.
+        // An item with no summary hides the summary image; the same value goes to the component
+        // here and, once the component is set, to the view that draws it.
+        int summaryVisibility = TextUtils.isEmpty(basicItemValue.summary) ? View.GONE : View.VISIBLE;
+        imageComponent.withVisibility(summaryVisibility);
+        // The component always gets these fixed dimension sizes, even when it is hidden.
         imageComponent.width = DimenUtils.getDimen(R.dimen.resource_size_100);
         imageComponent.height = DimenUtils.getDimen(R.dimen.resource_size_40);
         imageComponent.summary = basicItemValue.summary;
         imageComponent.summaryType = type;
         imageComponent.setCornerRadius((int) (0.8f * dimen), (int) (dimen * 0.8f), (int) (0.8f * dimen), (int) (dimen * 0.8f));
         this.preRenderImage.setPreRenderImage(imageComponent);
-        this.previewTitle.setText(previewDTO.title);
+        // Set on every bind, so a reused card shows the image again once an item has a summary.
+        this.preRenderImage.setVisibility(summaryVisibility);
+        // A null title and an empty one both hide the preview title.
+        if (TextUtils.isEmpty(previewDTO.title)) {
+            DebugModule.hideView(this.previewTitle);
+        } else {
+            DebugModule.showView(this.previewTitle);
+            this.previewTitle.setText(previewDTO.title);
+        }
         UploaderDTO uploaderDTO = basicItemValue.uploader;
         // With no uploader, both the avatar and the name are passed to hideView, and the early
         // return skips the rest.
